Once a listing is loaded, the simulator builds its memory map from the ROM, RAM, PIT and DUART set at that moment. If a peripheral is replaced afterwards, the processor keeps using the old map, while the peripheral getters already return the new one. The only way to bring them back in step is for the caller to keep the listing file and pass it to the load again. I want the simulator to remember the last listing it loaded successfully, let callers ask which one that is, and reload it against the current peripherals with a single call.

Today `loadMemory(File)` creates a fresh `Memory68000`, adds ram, rom, pit and duart in that order, and hands the map to the processor with `mc68000.setMemory`. Then it loads the file through `mc68000.getMemory().loadMemory(file)`. The comment on the peripheral fields states the consequence. The peripherals are copied into a map only when `loadMemory` runs, so a later `setRam` or `setRom` does not change the map the processor already holds. The simulator does not keep the file at all. Once the call returns, nothing in the class knows what was loaded.

That causes a real mismatch. The GUI sets all four peripherals and then calls `loadMemory(file)`. The memory viewer reads the peripherals back through `getRam`, `getRom`, `getPit` and `getDuart`. If any of them is swapped after a load, the viewer shows the new object while the processor reads and writes the old one. To fix that, a caller has to have held on to the `File` itself and call `loadMemory` again. That is awkward, because the simulator is the natural owner of "what is currently loaded".

I will add a `loadedFile` field and set it at the end of `loadMemory`, after the listing has been loaded without an exception. A public `getLoadedFile()` exposes it, returning null before anything has loaded. A public `reloadMemory()` calls `loadMemory(loadedFile)`. Because `loadMemory` already builds a new map from the current fields every time, reloading needs no new map-building logic. It reuses the exact same order (ram, rom, pit, duart), so the overlap rule in the existing comment still holds for reloads: the last matching peripheral wins.

I considered an alternative the setters seem to invite: have each setter rebuild the map immediately. I reject it. The GUI sets four peripherals in a row before loading, so that would rebuild the map several times over. Each rebuild would also need the file again, and half-configured states would briefly reach the processor. An explicit reload keeps the current contract, where setters only store and the load builds. Only the caller decides when the switch happens.

The field should be recorded only after a successful load. Suppose the new listing throws `IOException`. The map has already been replaced by then, because `setMemory` runs before the load. But `loadedFile` keeps naming the previous successful listing rather than one that failed. That behaviour differs slightly from "the file last attempted", and I will say so in the javadoc. For a failing reload nothing changes in `loadedFile`, since it is the same file.

Calling `reloadMemory()` before any load has nothing sensible to do. Silently returning would hide a caller bug, and passing null into `loadMemory` would fail somewhere inside `Memory68000` with an unclear error. I will throw an `IllegalStateException` with the message "No listing has been loaded yet". That is an unchecked standard exception and needs no import. The method still declares `IOException`, because the reload reads the file again and the file may have changed or vanished on disk.

A reload does not touch the programming model in these lines. `loadMemory` only replaces the map and loads the file. Registers, status register, PC and the trace flag stay as they were, unless `Memory68000.loadMemory` sets something itself, which still has to be checked. That matters for the GUI. After a reload, a user probably still has to reset or re-point the PC before pressing go, just as after a fresh load today.

A worked example shows the difference. A caller does `setRam(ramA)`, sets the other three peripherals, calls `loadMemory(f)`, then calls `setRam(ramB)`. Under the present code the processor uses a map containing `ramA`, `getRam()` returns `ramB`, and there is no way to reload without supplying `f` again. Under the new code `getLoadedFile()` returns `f`. Calling `reloadMemory()` builds a map containing `ramB`, rom, pit and duart and loads `f` into whichever peripherals hold the listing's first org address. A fresh `Simulator` that calls `reloadMemory()` gets `IllegalStateException("No listing has been loaded yet")`, and `getLoadedFile()` returns null.

Existing callers are unaffected. `ProgramRunner` and the GUI call `setDuart`, `loadMemory`, `go`, `trace` and `singleStep` exactly as before, with the same results and exceptions. The only new effect of `loadMemory` is that it records its argument. The comment on the peripheral fields must change, because "only when loadMemory runs" stops being the whole story. The `loadMemory` javadoc should also mention that a successful load is remembered.

A test should pin down four things. First, `getLoadedFile()` is null on a new simulator and equals the argument after a successful `loadMemory`. Second, `reloadMemory()` before any load throws `IllegalStateException`. Third, after replacing RAM and calling `reloadMemory()`, `getMC68000().getMemory()` is a new map and a read in the RAM range comes from the new peripheral. Fourth, when `loadMemory` is given a missing file after a good load, it throws `IOException` and `getLoadedFile()` still returns the earlier file.

@@ -28,10 +28,16 @@
     private MC68000 mc68000 = new MC68000();
     
     /**
-     * These peripherals are copied into a new memory map only when loadMemory runs. Changing one
-     * afterwards does not affect the map already given to the processor.
+     * These peripherals are copied into a new memory map only when loadMemory or reloadMemory
+     * runs. Changing one afterwards does not affect the map already given to the processor until
+     * the memory is loaded or reloaded again.
      */
     private Memoryable rom, ram, duart, pit;
+    
+    /**
+     * The listing of the last successful loadMemory call, or null when nothing has been loaded.
+     */
+    private File loadedFile;
     
     /**
      * Method untuk set duart
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * To load specified memory location
+	 * To load specified memory location. After a successful load the file is remembered so
+	 * that reloadMemory can load it again; a failed load keeps the previously remembered file.
 	 * @param file
 	 * @throws IOException 
 	 */
@@ -151,6 +158,30 @@
 		// The file goes only to peripherals whose range holds the first org address in the
 		// listing.
 		mc68000.getMemory().loadMemory(file);
+		
+		// Remember the listing only once it has loaded without error.
+		loadedFile = file;
+	}
+	
+	/**
+	 * Returns the listing of the last successful load
+	 * @return the loaded file, or null when nothing has been loaded yet
+	 */
+	public File getLoadedFile() {
+		return loadedFile;
+	}
+	
+	/**
+	 * Rebuilds the memory map from the peripherals currently set and loads the last loaded
+	 * listing into it again. The programming model is left as it is.
+	 * @throws IOException 
+	 * @throws IllegalStateException if no listing has been loaded yet
+	 */
+	public void reloadMemory() throws IOException {
+		if (loadedFile == null) {
+			throw new IllegalStateException("No listing has been loaded yet");
+		}
+		loadMemory(loadedFile);
 	}
 	
 	/**
